The flight board tests leave several paths unchecked. Only the default board is tried with a failing request, so nothing shows that the TSA and HKG types report the failure the same way. Nothing shows that a successful load fills the flight cache that lookups read. The KHH case serves an empty arrival list and never checks the row count. The HKG case checks only yesterday's rows and the date of the last one. The tests should cover failure on every kind of board, cache lookups after a good load, KHH arrivals, and the order of rows on each of the three HKG days.

The test class reads each airport type's raw board through loadFlights and flattens each row with describe into one bar-joined string. That makes it cheap to pin down a whole row in one comparison. The coverage is uneven, though. Some boards are checked in depth and others only at one point, and the failure path and the cache are each touched in a single place.

The failing case, aFailedRequestSaysTheUpdateFailed, creates an Answer, calls JieAirportFlightDAO.updateFlightList and expects "FAIL:航班狀態更新失敗". It then checks that getFlight returns null for CI 100 on 2026/12/17 to 東京/成田. It never calls useType, so it runs against the default type only, which is probably the TPE board. The TSA and KHH types go through the proxy board, and the HKG type sends three requests, one per day. None of these paths is tried with nothing served. A regression in how the proxy or HKG fetch reports its failure would pass unnoticed.

I want the same failure check on those types without copying three lines into every test. The class already has one private static helper, describe, so a second small helper fits its style. It would create the Answer, call updateFlightList and assert the FAIL text. I am making it an instance method rather than static. Answer comes from the base class and might be an inner class, and a non-static helper is safe either way. The existing failing test will call the helper and keep its null lookup, so it checks exactly what it checked before. Two new tests call useType("TSA") and useType("HKG") before the helper. The TSA one also asserts that NH 852 on 2026/12/17 to 東京/羽田 is not cached. That is the row the TSA board test would load if a board were served.

The second gap is the cache itself. The failing test asserts that a failed update leaves getFlight returning null, so the null check only means something if a good update does fill the cache. No test shows that. loadFlights probably runs the same update that the failing case calls directly, so after the TPE board loads, getFlight("CI", "100", "2026/12/17", "東京/成田") should find the first row. I will compare describe of the looked-up flight with describe of flights.get(0). That checks all twelve fields, not just that something was found. I will also look up the same flight on 2026/12/18 and expect null, so the date is shown to be part of the key. A lookup that ignored the date would otherwise pass. The base class probably resets the cache between tests, since the existing null check would be fragile otherwise.

The KHH test is the thinnest. It serves one departure with "FIDSArrival":[] and checks only flights.get(0), with no size check. An extra or duplicated row would slip through. I will add one arrival to the served board: CX 438 from HKG, scheduled 2026-12-17T09:15, with empty terminal and gate and the remark 已到. Then I will assert two rows. The TSA test already states the rules this row should follow. An arrival takes its place from DepartureAirportID, so HKG becomes 香港. With no estimated or actual time the estimated slot stays empty, as the ZZ arrival shows. An empty terminal stays empty, an empty gate reads 未開, and the missing counter reads -. An arrival comes after every departure even when it is earlier.

For the KHH board that gives two strings. The departure stays "D|2026/12/17|11:00||國泰航空|CX|433|香港||12|-|準時" as today. The arrival should read "A|2026/12/17|09:15||國泰航空|CX|438|香港||未開|-|已到". Its 09:15 is earlier than the departure's 11:00, yet it sits at index 1. That tests the departures-then-arrivals order on the KHH query as well as on TSA, and it shows the KHH airline list is used for arrivals too.

The HKG test serves three days, each with a departure entry carrying CX 400 and CI 9001 and an arrival entry carrying NH 821, and asserts nine rows. After that it checks the first three rows in full and the date of flights.get(8). The rows for today, and the order inside the later days, are never looked at. If the board for one day were read twice and another skipped, the count would still be nine. If the last day happened to come last, the get(8) check would pass while rows 3 to 7 were wrong.

I am not going to repeat the full describe string for all nine rows. The route, status and time handling are already pinned by the yesterday rows, and they do not depend on the day. Instead I will loop over the three days and, inside each, over three slots. For each row I assert direction, date, airline code and number, joined with bars like describe. The expected values per slot are D/CX/400, D/CI/9001 and A/NH/821. Row 3 times i plus j must carry days[i] with the slashes. For today this means rows 3, 4 and 5 read "D|<today>|CX|400", "D|<today>|CI|9001" and "A|<today>|NH|821". The loop checks the one-row-per-flight-number rule and the departures-before-arrival order inside each day, as well as the order of the days. The existing get(8) assertion and its comment stay, because the rules forbid dropping a check.

I considered letting the HKG test serve only two of the three days to see what a partial fetch does. Nothing in the current lines tells me whether that should fail the whole update or give six rows, so any expectation would be a guess. The all-missing case is safe, because the default-type test already fixes the FAIL text for a request that gets nothing.

The header comment at the top says that "the failing case" calls updateFlightList directly. After this work there are three such tests, and the cache is looked up after both a good load and a failed one. I will reword that sentence so it stays true, without touching its description of describe and the twelve fields.

No production code changes. The existing assertions keep their values, and the only served board that changes is KHH's, which gains one arrival entry. Its departure row and the string expected for it stay exactly as they are. The new tests rely only on useType, serve, loadFlights, Answer, getFlight and updateFlightList. All of these are already called in this class in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * for the current type and read back through loadFlights. describe flattens the twelve shown
  * fields into one bar-joined string, so each row is checked in a single comparison of direction,
  * date, times, airline name and code, number, place, terminal, gate, counter and status. The
- * failing case calls JieAirportFlightDAO.updateFlightList directly and waits on an Answer for its
- * result.
+ * failing cases call JieAirportFlightDAO.updateFlightList directly, once for each kind of board,
+ * and wait on an Answer for its result. The flight cache is looked up both after a good load and
+ * after a failed update.
  */
 package com.evsafen.airport.data;
 
@@ -26,6 +27,14 @@
                 f.ticketNumber, f.destination, f.terminal, f.boardingGate, f.checkInCounter, f.status);
     }
 
+    private void assertUpdateFails() throws Exception {
+        // Nothing is served for the current type, so the answer holds the FAIL prefix followed by
+        // the message.
+        Answer answer = new Answer();
+        JieAirportFlightDAO.updateFlightList(answer);
+        assertEquals("FAIL:航班狀態更新失敗", answer.await());
+    }
+
     @Test
     public void tpeBoardIsReadFromBig5Lines() throws Exception {
         // The lines are served as Big5 bytes, with padded fields, a space inside one airline name,
@@ -43,17 +52,35 @@
         // A first field of 1 gives T1. Empty gate and counter cells read 未開, and the short airline
         // name comes out in full.
         assertEquals("A|2026/12/17|09:30|09:40|長榮航空|BR|2196|香港|T1|未開|未開|已到", describe(flights.get(1)));
+        // The loaded rows also fill the cache, so a lookup by airline, number, date and place finds
+        // the first row with every field, and the same flight on another date is not found.
+        assertEquals(describe(flights.get(0)),
+                describe(JieAirportFlightDAO.getFlight("CI", "100", "2026/12/17", "東京/成田")));
+        assertEquals(null, JieAirportFlightDAO.getFlight("CI", "100", "2026/12/18", "東京/成田"));
     }
 
     @Test
     public void aFailedRequestSaysTheUpdateFailed() throws Exception {
         // Nothing is served, so the request fails and the answer holds the FAIL prefix followed by
         // the message.
-        Answer answer = new Answer();
-        JieAirportFlightDAO.updateFlightList(answer);
-        assertEquals("FAIL:航班狀態更新失敗", answer.await());
+        assertUpdateFails();
         // the cache is untouched: no flight is found
         assertEquals(null, JieAirportFlightDAO.getFlight("CI", "100", "2026/12/17", "東京/成田"));
+    }
+
+    @Test
+    public void aFailedPtxRequestSaysTheUpdateFailed() throws Exception {
+        // The TSA type asks the proxy board, and with nothing served it fails the same way.
+        useType("TSA");
+        assertUpdateFails();
+        assertEquals(null, JieAirportFlightDAO.getFlight("NH", "852", "2026/12/17", "東京/羽田"));
+    }
+
+    @Test
+    public void aFailedHkgRequestSaysTheUpdateFailed() throws Exception {
+        // The HKG type asks for three days, and with none of them served it fails the same way.
+        useType("HKG");
+        assertUpdateFails();
     }
 
     @Test
@@ -90,9 +117,16 @@
         // from the KHH airline list.
         serve("flight-proxy.example/PTX_AIRPORT_v1.php?query=KHH", "[{\"FIDSDeparture\":[{\"FlightDate\":\"2026-12-17\","
                 + "\"ScheduleDepartureTime\":\"2026-12-17T11:00\",\"AirlineID\":\"CX\",\"FlightNumber\":\"433\",\"ArrivalAirportID\":\"HKG\","
-                + "\"Terminal\":\"\",\"Gate\":\"12\",\"DepartureRemark\":\"準時\"}],\"FIDSArrival\":[]}]");
+                + "\"Terminal\":\"\",\"Gate\":\"12\",\"DepartureRemark\":\"準時\"}],\"FIDSArrival\":[{\"FlightDate\":\"2026-12-17\","
+                + "\"ScheduleArrivalTime\":\"2026-12-17T09:15\",\"AirlineID\":\"CX\",\"FlightNumber\":\"438\",\"DepartureAirportID\":\"HKG\","
+                + "\"Terminal\":\"\",\"Gate\":\"\",\"ArrivalRemark\":\"已到\"}]}]");
+        // The board holds one departure and one arrival, and the earlier arrival still comes second.
         ArrayList<JieAirportFlight> flights = loadFlights();
+        assertEquals(2, flights.size());
         assertEquals("D|2026/12/17|11:00||國泰航空|CX|433|香港||12|-|準時", describe(flights.get(0)));
+        // The arrival takes its place from the departure airport, and with no estimated or actual
+        // time its estimated time stays empty.
+        assertEquals("A|2026/12/17|09:15||國泰航空|CX|438|香港||未開|-|已到", describe(flights.get(1)));
     }
 
     @Test
@@ -122,6 +156,19 @@
         // On an arrival, baggage and hall fill the gate and counter slots, an empty status reads
         // 準時, and the estimated time copies the scheduled one.
         assertEquals("A|" + yesterday + "|06:00|06:00|全日空|NH|821|東京/成田→台北/桃園|T1|7|A|準時", describe(flights.get(2)));
+        // Every day gives its two departures before its arrival, one row per flight number, and the
+        // days follow one another.
+        String[] dirs = {"D", "D", "A"};
+        String[] codes = {"CX", "CI", "NH"};
+        String[] numbers = {"400", "9001", "821"};
+        for (int i = 0; i < days.length; i++) {
+            String day = days[i].replace("-", "/");
+            for (int j = 0; j < dirs.length; j++) {
+                JieAirportFlight f = flights.get(3 * i + j);
+                assertEquals(dirs[j] + "|" + day + "|" + codes[j] + "|" + numbers[j],
+                        String.join("|", f.dir, f.date, f.airlineCode, f.ticketNumber));
+            }
+        }
         // Rows keep the day order, so the last row falls on tomorrow.
         assertEquals(days[2].replace("-", "/"), flights.get(8).date);
     }
